An archetype can be made its own supertype, or given a supertype that already derives from it, and nothing objects. The mistake shows up only later: the first call that walks the hierarchy, getHierarchyMembers or getFlatHierarchyMembers, recurses until the stack overflows, with nothing naming the archetypes involved. Building such a loop through addSupertype should fail at once with a language error naming both archetypes. A loop put in place some other way should fail the same way when the hierarchy is walked. Diamond-shaped hierarchies must keep working exactly as they do now.

The supertype graph of an archetype is a plain HashSet of other archetypes, and addSupertype adds whatever it is given. The private getHierarchyMembers walks that graph recursively. It adds the current archetype's member map to the list and then descends into each supertype. The walk has no memory of where it has been. It relies entirely on the graph being acyclic.

Nothing in the file guarantees that. If A.addSupertype(A) is called, A's supertypes contain A, and getHierarchyMembers() adds A's members, descends into A, adds them again, and so on until a StackOverflowError. The same happens with A → B and then B.addSupertype(A). The walk goes A, B, A, B, and so on. getFlatHierarchyMembers builds on that walk, so any member lookup on such an archetype dies the same way. The failure surfaces far from the call that created the loop. It is a JVM error rather than a FatalFlourException, and it names neither archetype.

The loop should be refused where it is created. At the moment addSupertype(supertype) is called, the question is whether this archetype is already reachable from supertype. That includes the trivial case where supertype is this archetype. If it is reachable, adding the edge would close a cycle. I raise FatalFlourException, the error the file already uses for malformed hierarchies in getFlatHierarchyMembers. The self case gets its own message, "Archetype A cannot be its own supertype.", because it reads better than the general one.

The reachability test is a small private recursive method, hasInHierarchy(target, seen). It returns true when the current archetype is the target. Otherwise it marks itself seen and asks each supertype. The seen set matters even though addSupertype keeps the graph acyclic. getSupertypes hands out the live set, so a caller can add to it directly. A loop created that way must not turn the check itself into an endless recursion. The seen set also keeps the check linear on wide diamonds.

I compare by identity, not by equals. Archetype.equals compares name, keys, members and private keys. Two distinct archetype objects can therefore be equal without one deriving from the other, and that is not a loop. In addition, hashCode covers only the name, so a HashSet would still call equals on every same-named pair and compare whole member maps. An identity set from Collections.newSetFromMap over an IdentityHashMap says exactly "this very object" and is cheap. That needs an IdentityHashMap import. A small static helper builds the set, because two places need one.

Checking only in addSupertype is not enough, because of getSupertypes. I considered returning an unmodifiable view there. However, the method hands out the set itself today, and a caller may rely on that. So the walk gets its own guard. The public getHierarchyMembers creates an identity set and passes it down as the current path. The private overload adds the archetype to the path before recursing and removes it afterwards. If the archetype is already on the path, the walk has come back to something it is still inside, and it throws a FatalFlourException naming the archetype whose hierarchy is being walked and the archetype where the loop closed.

Tracking the path, not every archetype ever visited, is deliberate. The existing comment says a supertype reached by two paths is added twice and that the last-wins merge in getFlatHierarchyMembers absorbs the repeats. With a visited set, a diamond would lose its second visit and the list would change shape. With a path set, a diamond is not a cycle. Take A with supertypes B and C, where both B and C have supertype D. When the walk reaches D the second time, D has already been removed from the path, because the walk has returned from B. The list still holds A, B, D, C, D in whatever order the HashSet iterates, exactly as today. I update the comment so it says both that repeats are kept and that cycles are rejected.

Null handling stays as it is. addSupertype(null) currently stores null without complaint, and I do not want this change to start throwing a different exception for it. The cycle check therefore only runs for a non-null supertype. A self-supertype is caught by the identity comparison before any method is called on the argument.

Concretely, today new Archetype("A", Map.of()) followed by a.addSupertype(a) succeeds. A later a.getFlatHierarchyMembers() then overflows the stack. Afterwards, the addSupertype call itself throws FatalFlourException with "Archetype A cannot be its own supertype.", and the supertype set stays empty. For A → B followed by b.addSupertype(a), today the call succeeds and either archetype's flat members overflow. Afterwards, the call throws "Archetype B cannot have supertype A, because A already derives from B." and B's supertypes are unchanged. If someone bypasses the check with b.getSupertypes().add(a), then a.getHierarchyMembers() throws "Archetype A has a cyclic supertype hierarchy through A."

SymbolVisitor builds a fresh base archetype and calls a.addSupertype(base) on it. A freshly created archetype has no supertypes, so the check returns false immediately and that path behaves as before. assignableFrom only looks at the direct supertype set and never recurses, so it needs no change.

A test should pin down several cases. The self-supertype call must throw and leave the set empty. The two-step loop must throw at the closing addSupertype with both names in the message. A longer loop, A → B → C followed by C.addSupertype(A), must be rejected too. A diamond must still be accepted, and its getHierarchyMembers list must keep the same length as before, five maps for the example above. A loop smuggled in through getSupertypes().add must make getHierarchyMembers and getFlatHierarchyMembers throw FatalFlourException rather than overflow. Finally, an archetype that is equal to, but not the same object as, one of its ancestors must still be accepted as a supertype.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,55 @@
         Function.putFunction(members, name, fn);
     }
 
+    /**
+     * Adds a direct supertype. A supertype that is this archetype, or that already has this
+     * archetype somewhere in its own hierarchy, would close a loop that every later walk over the
+     * hierarchy would follow forever, so it is rejected and the supertype set stays unchanged.
+     */
     public void addSupertype(final Archetype supertype) {
+        if (supertype == this) {
+            throw new FatalFlourException("Archetype " + name + " cannot be its own supertype.");
+        }
+
+        if (supertype != null && supertype.hasInHierarchy(this, identitySet())) {
+            throw new FatalFlourException("Archetype " + name + " cannot have supertype " + supertype
+                    + ", because " + supertype + " already derives from " + name + ".");
+        }
+
         supertypes.add(supertype);
     }
 
+    /**
+     * True when target is this archetype or is reached through its supertypes. Archetypes are
+     * compared by identity, since equal but distinct archetypes do not form a loop; the seen set
+     * keeps the search finite even if a loop was put into a supertype set directly.
+     */
+    private boolean hasInHierarchy(final Archetype target, final Set<Archetype> seen) {
+        if (this == target) {
+            return true;
+        }
+
+        if (!seen.add(this)) {
+            return false;
+        }
+
+        for (Archetype supertype : supertypes) {
+            if (supertype != null && supertype.hasInHierarchy(target, seen)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Set<Archetype> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Returns the live supertype set. Supertypes added through it bypass the loop check of
+     * addSupertype, but a loop is still rejected when the hierarchy is walked.
+     */
     public Set<Archetype> getSupertypes() {
         return supertypes;
     }
@@ -173,15 +219,23 @@
 
     public List<Map<FunctionSignature, Function>> getHierarchyMembers() {
         List<Map<FunctionSignature, Function>> list = new LinkedList<>();
-        getHierarchyMembers(list, this);
+        getHierarchyMembers(list, this, identitySet());
         return list;
     }
 
-    private void getHierarchyMembers(final List<Map<FunctionSignature, Function>> list, final Archetype a) {
+    private void getHierarchyMembers(final List<Map<FunctionSignature, Function>> list, final Archetype a,
+                                     final Set<Archetype> path) {
         // The walk is preorder, so a supertype reached by two paths is added twice; the last-wins
-        // merge in getFlatHierarchyMembers absorbs the repeats.
+        // merge in getFlatHierarchyMembers absorbs the repeats. Only the archetypes on the current
+        // path are tracked, so such a diamond is still walked in full, while an archetype that
+        // turns up again inside its own subtree is a cycle and is rejected.
+        if (!path.add(a)) {
+            throw new FatalFlourException("Archetype " + name + " has a cyclic supertype hierarchy through " + a + ".");
+        }
+
         list.add(a.getMembers());
-        a.getSupertypes().forEach(supertype -> getHierarchyMembers(list, supertype));
+        a.getSupertypes().forEach(supertype -> getHierarchyMembers(list, supertype, path));
+        path.remove(a);
     }
 
     @Override
